The Dijkstra heuristic dialog trusts whatever is typed as the number of zones. Text that is not a number throws on the event thread and the dialog gives no feedback. Zero produces a layer with no categories while every node still gets code 1, and a negative count crashes. A count above the number of nodes, or a network with zero-length links, makes the same node the seed of several zones, which leaves empty zones and a report that names one seed twice. No demand layer selected also fails. The dialog should refuse such input with a readable reason, give every zone its own seed, and say in the report how many nodes no seed reaches, since these are quietly put in Zone 1.

Today runActionPerformed feeds the zone count straight into Integer.parseInt(zoneCount.getText()). Any stray text throws NumberFormatException out of the action listener, so nothing happens and the user is not told why. A leading or trailing space counts as stray text here. The parsed value then sizes three arrays, new String[zones], new double[zones] and new Color[zones]. For "-2" the first of these throws NegativeArraySizeException. For "0" the while loop never runs and the category loop adds nothing. The codes loop still gives every node the code 1, so the layer has no category that any node's code matches.

The demand layer index has a gap of its own. demandLayer.getSelectedIndex() is passed to MathematicalModel.demand and later to allData.all_Layers.get. When the combo box is empty the index is -1, and get(-1) cannot succeed. The demand call probably fails on it as well.

The subtler problem is in seed selection. next starts at 0 and the scan runs from i = 1, keeping the node with the strictly largest (1 + demand[i]) * cost[i]. Seeds score 0 because their cost is 0. As long as some non-seed node has a positive cost, a seed can never win. Once every remaining score is 0, though, next stays 0 whether or not node 0 is already a seed. That happens when the count exceeds the node count, or when nodes sit at distance 0 from a seed through zero-length links. Take three nodes joined by zero-length links, all demand 0, and two zones. The first seed is node 0 and every cost is 0, so next stays 0 and seeds becomes {0, 0}. nearest then points every node at position 0, so all nodes get code 1. Zone 2 is empty, and the report lists node 0's id as the seed of both zones. With ten zones on four nodes, the first four seeds are distinct and the rest all repeat node 0.

I want the dialog to report these problems itself and not throw. JOptionPane is an option, but the dialog is also constructed from a test, and a popup would block or fail in a headless run. A red JLabel added to the existing GridLayout(0, 2) is simpler and fits the form. It starts as a single space so the grid keeps its row height. On a refused run the label text is set, the method returns, and the dialog stays open with the layers untouched. A successful run still disposes the dialog as before, so the label never needs clearing.

The checks go in this order. The demand layer index must not be negative. The zone text, after trimming, must parse. The count must be at least 1. Only then is demand computed, and its length is the node count, because nearest and codes are both sized by it. The count must not exceed that length. An empty network gets its own message, since "cannot exceed the 0 nodes" reads badly. A count above the node count is rejected, not clamped. Silently making fewer zones than asked would change what the user gets without telling them. Trimming is a small widening: " 5" now runs where it used to throw. Nothing that parsed before parses differently.

With the count bounded by the node count there is always at least one non-seed node when a new seed is needed. Even so, the scan must stop considering existing seeds, or zero-cost ties still pick node 0. I keep a boolean[] isSeed next to seeds. It is set for the highest-demand node before routing starts and for each new seed as it is appended. The scan now starts at index 0 with next = -1 and skips seeds. It takes the first non-seed it meets, then any later node whose score is strictly greater than the best so far. In the three-node example the new lines give seeds {0, 1}, so Zone 2 holds node 1 and the report names two different nodes.

The tie-break does not change whenever the old code already chose correctly. When the best score is positive, seeds could not have won before, and the strict comparison still favours the lowest index among the tied nodes. For instance, one seed at node 2, demand 0 everywhere, and costs 10, 10 and 0 for nodes 0, 1 and 2: the old code picks node 0 with score 10, and the new code skips node 2 and also picks node 0. The only difference arises when all remaining scores are 0. Then the old code chose node 0 even if it was a seed, and the new code chooses the lowest-index non-seed.

The scoring comment said seeds score 0. That is no longer how they are kept out, so I rewrite it to say they are skipped, and to say why that matters for zero-length links. I keep the worked example about the 1 + term as it stands.

Unreached nodes are a quieter edge. The codes loop maps them through Math.max(0, nearest[i]), which says the distance search leaves a negative position for a node no seed reaches, probably -1. Those nodes land in Zone 1 with no trace in the output. I count the nodes with nearest[i] < 0 in that same loop. When the count is positive, one line goes into the details string before addReport. The placement stays as it was, since moving them would alter the layer codes. A connected network sees an unchanged report. The class javadoc gets a clause saying unreached nodes join the first zone, so the documented behaviour matches the code.

Other things stay as they are. The layer name, the category texts, the values 1..zones, the colours and the codes for reached nodes do not change. Valid input passes every check, and the constructor signature used by the main panel and the test is untouched.

A test should check several things. Setting the zone text to "abc", "0" and "-2" and clicking run leaves the layer count unchanged and sets a non-blank message. A count one above the node count is refused the same way. A count equal to the node count yields that many distinct seed ids in the report. On a network with zero-length links, every zone receives at least one node.

@@ -26,7 +26,8 @@
 /**
  * "Dijkstra heuristic": zones grown round seeds by network distance. The first seed is the node
  * of highest demand, each next one the node with the largest (1 + demand) x distance to its
- * nearest seed; every node joins its nearest seed's zone.
+ * nearest seed; every node joins its nearest seed's zone, and a node no seed reaches joins the
+ * first zone.
  */
 public class HeuristicController extends javax.swing.JDialog {
 
@@ -34,6 +35,8 @@
     JComboBox<Object> demandLayer;
     JTextField zoneCount = new JTextField("5");
     JButton run = new JButton("Run");
+    // Says why a run was refused; blank until then.
+    JLabel message = new JLabel(" ");
 
     public HeuristicController(java.awt.Window parent, MainFramePanel parentPanel, Dialog.ModalityType modalType) {
         super(parent, modalType);
@@ -47,6 +50,8 @@
         add(zoneCount);
         run.addActionListener((ActionEvent evt) -> runActionPerformed(evt));
         add(run);
+        message.setForeground(Color.RED);
+        add(message);
         pack();
     }
 
@@ -55,8 +60,31 @@
         double startRAM = ReportResults.usedHeap();
         long startTime = System.nanoTime();
         AllData allData = myParent.allData;
-        int zones = Integer.parseInt(zoneCount.getText());
+        if (demandLayer.getSelectedIndex() < 0) {
+            message.setText("Choose a demand layer.");
+            return;
+        }
+        int zones;
+        try {
+            zones = Integer.parseInt(zoneCount.getText().trim());
+        } catch (NumberFormatException e) {
+            message.setText("Number of zones must be a whole number.");
+            return;
+        }
+        if (zones < 1) {
+            message.setText("Number of zones must be at least 1.");
+            return;
+        }
         double[] demand = MathematicalModel.demand(myParent, demandLayer.getSelectedIndex());
+        if (demand.length == 0) {
+            message.setText("The network has no nodes.");
+            return;
+        }
+        // Every zone needs a seed node of its own, so there can be no more zones than nodes.
+        if (zones > demand.length) {
+            message.setText("Number of zones cannot exceed the " + demand.length + " nodes.");
+            return;
+        }
         int[] seeds = {0};
         for (int i = 0; i < demand.length; i++) {
             // Strict comparison keeps the lowest index among nodes tied for highest demand; with
@@ -65,22 +93,29 @@
                 seeds[0] = i;
             }
         }
+        boolean[] isSeed = new boolean[demand.length];
+        isSeed[seeds[0]] = true;
         Routing routing = new Routing(allData, -1, 0);
         int[] nearest = new int[demand.length];
         // nearest is filled by distances and read below as each node's position in seeds.
         double[] cost = routing.distances(seeds, null, Double.POSITIVE_INFINITY, nearest);
         while (seeds.length < zones) {
-            int next = 0;
-            // Seeds themselves have cost 0 and so score 0. The 1 + keeps distance counting at
-            // nodes without demand: a node with demand 0 at cost 10 scores 10, while one with
-            // demand 4 at cost 3 scores 15 and wins.
-            for (int i = 1; i < demand.length; i++) {
-                if ((1 + demand[i]) * cost[i] > (1 + demand[next]) * cost[next]) {
+            int next = -1;
+            double best = 0;
+            // Seeds are skipped, so no node seeds two zones even where zero-length links leave
+            // every other node at cost 0 too; zones never exceed nodes, so some node is left.
+            // The 1 + keeps distance counting at nodes without demand: a node with demand 0 at
+            // cost 10 scores 10, while one with demand 4 at cost 3 scores 15 and wins.
+            for (int i = 0; i < demand.length; i++) {
+                double score = (1 + demand[i]) * cost[i];
+                if (!isSeed[i] && (next < 0 || score > best)) {
                     next = i;
+                    best = score;
                 }
             }
             seeds = Arrays.copyOf(seeds, seeds.length + 1);
             seeds[seeds.length - 1] = next;
+            isSeed[next] = true;
             // Distances are recomputed from all seeds, so cost and nearest now account for the new
             // seed too.
             cost = routing.distances(seeds, null, Double.POSITIVE_INFINITY, nearest);
@@ -101,9 +136,16 @@
         // Each node's code is its seed position plus 1, matching layer.values, so a node nearest
         // seed 2 gets code 3.
         Object[] codes = new Object[demand.length];
+        int unreached = 0;
         for (int i = 0; i < codes.length; i++) {
-            // A node that no seed reaches falls in the first zone.
+            // A node that no seed reaches falls in the first zone and is counted for the report.
+            if (nearest[i] < 0) {
+                unreached++;
+            }
             codes[i] = new short[]{(short) (Math.max(0, nearest[i]) + 1)};
+        }
+        if (unreached > 0) {
+            details += "Nodes no seed reaches (put in Zone 1): " + unreached + System.lineSeparator();
         }
         allData.putLayer(layer, codes, -1);
         myParent.refreshLayersList();
